When the update download fails, the dialog gives no sign of it today. The error callback only writes a log line, so the install button keeps showing the last progress text, such as "已下载40%". The user cannot tell that nothing is happening anymore, and on a flaky mobile network a forced update can look frozen.

The wanted behaviour has three parts. A failed download is retried automatically a few times, each time after a short and growing wait, and the button shows the countdown. If every retry fails, the button says the download failed and a tap starts a fresh attempt. The failed state survives the dialog being shown again.

The download listener in startDownload handles onStart, onProgress, onSuccess, onStop, onError and onDestroy. Only onProgress, onSuccess and onStop touch the UI. onError just calls LogUtil.e("_update_error") and returns. After a failure the install button therefore keeps whatever onProgress last wrote, for example "已下载40%". Nothing tells the user to act, and nothing retries. For a forced update this is worse, because show() hides the cancel view and makes the dialog not cancelable. The user is left looking at a stale percentage with no visible way forward.

A manual recovery path does exist, but it is hidden. onClick checks manager.isTaskDownloading(fileMd5). After an error the task is probably no longer downloading, so a tap falls through to startDownload. There addTask returns 0 for an existing record and the code calls manager.startTask(fileMd5). So a tap does resume the task, but the button never suggests tapping. What is missing is the feedback and a bit of automatic persistence, not a new download path.

I want the error path to behave like this. On each error, if fewer than MAX_AUTO_RETRY automatic retries have been used, wait and then call manager.startTask(fileMd5) again. The n-th retry waits n times RETRY_DELAY_MS. While waiting, the button shows how long the wait is and which attempt this is. Once the budget is used up, the button reads "下载失败，点击重试" and a long toast asks the user to check the network. A tap then goes through the existing startDownload path, which resets the budget.

For the retry itself I call manager.startTask(fileMd5) directly and do not call startDownload. startDownload would call addTask again and attach a new listener. That is harmless but unnecessary here, because the task and listener already exist. startTask is exactly what the code already uses to resume an existing record in case 0. Before firing, the runnable checks that manager is still set, that the dialog is showing and that the task is not already downloading. That last check keeps a retry from colliding with a download the user restarted in the meantime.

Timing needs a scheduler. The file already depends on android.os classes, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. A Timer or a raw thread would fit worse. The main looper also solves a threading question. I do not know for certain which thread DownLoadManager uses to deliver onError. onProgress and onSuccess already call setText on the captured button, so callbacks are probably delivered on the main thread. Still, onError posts its work to the handler rather than assuming that. All retry state and all button updates then happen on the main thread, whichever thread reports the error.

The state is small. retryCount counts automatic attempts, downloadFailed records that the budget ran out, and pendingRetry holds the scheduled Runnable so it can be removed. The constants are MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 3000L. I make them public static final, public like the other fields of this class, so tests can refer to them instead of repeating magic numbers.

Here is one example. Say a download fails at 40% with the defaults. On the first error retryCount becomes 1 and the button reads "下载失败，3秒后重试(1/3)". After 3000 ms startTask(fileMd5) runs. If that fails too, the text becomes "下载失败，6秒后重试(2/3)" with a 6000 ms wait, then "下载失败，9秒后重试(3/3)" with 9000 ms. The fourth error finds retryCount equal to MAX_AUTO_RETRY. It sets downloadFailed, shows "下载失败，点击重试" and toasts. Today the same sequence stops at the first error, and the button keeps reading "已下载40%" indefinitely.

Now the case where the user taps during a wait. The task is not downloading, so onClick calls startDownload. I make startDownload call cancelPendingRetry() and reset retryCount and downloadFailed at the top of its manager != null branch. A manual tap therefore means "retry now with a fresh budget", and the old timer cannot fire a second startTask. A tap while a retry is actually downloading still hits the isTaskDownloading branch and stops the task, as before.

onSuccess also clears retryCount and downloadFailed. A later show() then does not report a failure that has been resolved, and a second download in the same dialog instance starts with a full budget. onStop does not need changes. A stop is user-initiated while downloading, and no retry can be pending then, because any pending retry is removed as soon as the user taps.

Lifetime matters because the Runnable holds a reference to the dialog. dismiss() and onActivityDestroy() both call cancelPendingRetry() before they do their existing work. A retry therefore cannot fire after the dialog is gone or after the service has been unbound. The isShowing() check inside the runnable is a second guard for the dismiss case. The behaviour of both methods is otherwise unchanged: dismiss still calls super.dismiss(), and onActivityDestroy still unbinds when activity and serviceConnection are non-null.

show() rebuilds the content view each time, and it currently always picks "开始安装" or "开始下载". I extend that choice so it does not hide a known failure. If the file can already be installed, the text stays "开始安装". Otherwise downloadFailed selects "下载失败，点击重试" and the default stays "开始下载". I update the comment above it to match. The error handler writes to install, like onStop, and not to the captured button. install always points at the view from the latest show(), and the handler only writes to it when isShowing() is true and install is non-null.

There are edge cases. If manager is null when an error arrives, which should not really happen since errors come from the manager, handleDownloadError skips straight to the failed state rather than scheduling a startTask that cannot run. The toast is guarded by activity != null because activity is only set when the constructor received an Activity. Nothing about addTask, the file name or the install path changes, and the UpdateHelper call site that constructs and shows the dialog keeps working as is. updateLevel keeps its meaning.

A test should drive the listener's onError repeatedly and check three things: the button text after each of the first three errors, including the growing seconds and the "(n/3)" counter; that startTask is called once per elapsed delay; and that the fourth error leaves "下载失败，点击重试". Further tests should show that a tap during a pending wait cancels the timer and resets the counter, that dismiss() removes the pending callback so no startTask follows, and that calling show() again after exhaustion restores the failure text.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
     public int updateLevel = 0;
 
     public ServiceConnection serviceConnection;
+
+    /**
+     * How many times a failed download is retried automatically before the user has to tap again.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+
+    private int retryCount = 0;
+    private boolean downloadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public UpdateDialog(final Context activity,int updateLevel,String updatePkgUrl) {
         super(activity);
@@ -117,6 +133,11 @@
 
     private void startDownload(final Activity activity, final TextView button) {
         if(manager != null) {
+            // A start requested by the user replaces any scheduled retry and restores the full
+            // automatic retry budget.
+            cancelPendingRetry();
+            retryCount = 0;
+            downloadFailed = false;
             int status= manager.addTask(fileMd5, pkgUrl, fileName);
             switch (status)
             {
@@ -152,6 +173,8 @@
                 @Override
                 public void onSuccess(SQLDownLoadInfo downloadInfo) {
                     LogUtil.e("_update_success");
+                    retryCount = 0;
+                    downloadFailed = false;
                     button.setText("开始安装");
                     // Installs from the path built by getInstallFile, not from the path stored in
                     // downloadInfo.
@@ -170,6 +193,14 @@
                 @Override
                 public void onError(SQLDownLoadInfo download) {
                     LogUtil.e("_update_error");
+                    // Handled on the main thread so the retry state and the button are only
+                    // touched there, whichever thread reports the error.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDownloadError();
+                        }
+                    });
                 }
 
                 @Override
@@ -186,12 +217,55 @@
         ApkUtil.installApk(activity, apk);
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules an automatic retry while the budget lasts; the n-th retry waits n * RETRY_DELAY_MS.
+     * Once MAX_AUTO_RETRY retries have failed, the button asks the user to tap to retry.
+     */
+    private void handleDownloadError() {
+        cancelPendingRetry();
+        if (manager != null && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            final int attempt = retryCount;
+            if (isShowing() && install != null) {
+                install.setText("下载失败，" + (RETRY_DELAY_MS * attempt / 1000) + "秒后重试(" + attempt + "/" + MAX_AUTO_RETRY + ")");
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (manager != null && isShowing() && !manager.isTaskDownloading(fileMd5)) {
+                        LogUtil.e("_update_retry_" + attempt);
+                        manager.startTask(fileMd5);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        } else {
+            downloadFailed = true;
+            if (isShowing() && install != null) {
+                install.setText("下载失败，点击重试");
+            }
+            if (activity != null) {
+                Toast.makeText(activity, "更新包下载失败，请检查网络后点击重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingRetry();
         super.dismiss();
     }
 
     public void onActivityDestroy() {
+        cancelPendingRetry();
         if (activity != null && serviceConnection != null) {
             activity.unbindService(serviceConnection);
         }
@@ -245,8 +319,9 @@
         setContentView(updateView);
         tvCancel = updateView.findViewById(activity.getResources().getIdentifier("cancel", "id", activity.getPackageName()));
         install = updateView.findViewById(activity.getResources().getIdentifier("install", "id", activity.getPackageName()));
-        // If the APK file already exists, the button offers to install it directly.
-        install.setText(canInstall(activity) ? "开始安装" : "开始下载");
+        // If the APK file already exists, the button offers to install it directly; otherwise a
+        // download whose automatic retries were used up keeps showing its failure.
+        install.setText(canInstall(activity) ? "开始安装" : (downloadFailed ? "下载失败，点击重试" : "开始下载"));
         // A forced update hides and disables cancel and makes the dialog not cancelable, so the
         // user can only go on with the update.
         boolean cancelable = updateLevel != UpdateHelper.FORCE_UPDATE;
